The fragment builds its two live dialogs, the restore prompt and the web-interaction prompt, with nearly identical code. Both end in the same `openLiveRoom` call, but each makes itself non-cancelable in a different way. The code that starts `SearchFriendActivity` and `LiveFocusActivity` is also repeated, and the likers click binding has an extra level of nesting.

Please remove this duplication so that the shared dialog setup and the activity start each live in one place. Texts, button actions, contexts, click throttling and the public functions must stay as they are, because this is purely a readability and maintenance cleanup.

The fragment has two dialogs that ask the user about a live room. `showRestoreDialog` and `showEnterLiveDialog` each create an `AlertDialog.Builder`, set a message, add a negative button labelled "取消", and add a positive button that calls `presenter?.openLiveRoom(liveId, null)`. Each then calls `disableAssistAndAutoFill` and shows the dialog. Only four things really differ: the context the builder is created with, the message, the positive label, and what the negative button does.

The copies have already drifted in one small respect. The restore dialog calls `setCancelable(false)` on the builder before `create()`, while the other creates the dialog first and calls `dialog.setCancelable(false)` just before `show()`. Both dialogs end up non-cancelable by the time they appear, but a reader has to compare the two chains to be sure of that. Anyone who changes how these prompts are prepared, for example the autofill handling, must also remember to do it twice.

I want one private function to own the common part: the "取消" button, the positive action, the non-cancelable flag, the `disableAssistAndAutoFill` call and `show()`. The public functions then state only what is specific to them. Their names and their `liveId: String` parameter stay the same, so whatever calls them, probably the presenter, does not have to change.

The main design question is what this function receives. A `Context` parameter looks natural, but the two contexts are not alike. The restore dialog uses the fragment's nullable `context` inside `?.let`, and the other passes `FeedbackAPI.activity` straight to the builder. If that value comes from Java without nullability information, passing it to a non-null Kotlin parameter would add a null check that the present code does not have, and a null would then fail with a different exception. I therefore make the function an extension on `AlertDialog.Builder`, so each caller still constructs its own builder exactly as it does today.

That choice also keeps the null handling where it belongs. In `showRestoreDialog` the `context?.let` stays, so a fragment without a context still shows nothing. In `showEnterLiveDialog` there is no such guard today, and I do not add one, because that would be a change of behaviour rather than a cleanup.

Take `showRestoreDialog("42")` as an example. Under the present lines the message is "是否恢复上次直播", "取消" calls `requestLiveInfo("42")`, and "恢复" calls `openLiveRoom("42", null)`. Under the new lines the message and the label "恢复" are passed as arguments, the negative button runs the `onDecline` lambda, which calls `requestLiveInfo("42")`, and the positive button calls `openLiveRoom("42", null)` inside the shared function. The user sees the same dialog and gets the same results.

For `showEnterLiveDialog("42")` the positive label is "确认" and the negative button does nothing today beyond closing the dialog. The new call passes an empty `onDecline`, so that remains true. I make `onDecline` a required parameter instead of giving it an empty default. The two dialogs differ in exactly this point, and an explicit empty lambda tells the reader that doing nothing is intended.

For the non-cancelable flag I keep the builder form. `AlertDialog.Builder` applies the flag when it creates the dialog, so the web-interaction dialog is already non-cancelable when `create()` returns. Today it becomes so a moment later, but still before `show()`. Neither the back key nor a touch outside can dismiss it in either version, because the flag is set before the dialog is on screen. The order relative to `disableAssistAndAutoFill` changes for this one dialog, but the restore dialog already uses that order, and the helper should not depend on the cancelable flag, going by its name.

The second repetition is `startActivity(Intent(context, ...))`, used once for `SearchFriendActivity` in the `iv_search` listener and once for `LiveFocusActivity` in the likers click. Neither intent carries extras or flags, so the activity class is the only variable. A small private function that takes a `Class<out Activity>` covers both, and the bound rejects a class that is not an activity at compile time, which a plain `Class<*>` would not do. It needs an import of `android.app.Activity`. The `context` property is still read at the moment of the click, as it is now.

`bindLikersClick` also wraps its whole chain in `presenter?.let { it.addDisposable(...) }`. A direct `presenter?.addDisposable(...)` means the same thing, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null `presenter`, neither version subscribes to the clicks. With a presenter, clicks at 0.0 s and 0.4 s still open `LiveFocusActivity` once, since `throttleFirst(1L, TimeUnit.SECONDS)` and the `observeOn` call keep their place in the chain. The comment above the function therefore stays correct.

I considered merging the two public dialog functions into one with a mode parameter, but that would force callers to change and would put the choice of context behind a branch. I also leave `tv_create_live` alone, since it goes through the presenter and has nothing in common with the direct activity starts. The search click is not throttled today, and I keep it that way, because routing it through the throttled chain would change what rapid taps do.

If tests are written for this, the dialogs deserve the most attention. For each one they should pin down the message, both button labels, the presenter call behind each button with the given `liveId`, and the fact that the dialog cannot be cancelled. It is worth checking separately that the negative button of the web-interaction dialog makes no presenter call, because a mix-up in `onDecline` is the most likely mistake here. For navigation it is enough to check that the search icon and the likers bar start their respective activities, and that a second tap on the likers bar within one second is ignored.

@@ -9,6 +9,7 @@
  */
 package me.zennerel.lark.main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -117,9 +118,7 @@
         vp_index.currentItem = getLaunchTab()
         tl_index.setupWithViewPager(vp_index)
         vp_index.addOnPageChangeListener(this)
-        iv_search.setOnClickListener {
-            startActivity(Intent(context, SearchFriendActivity::class.java))
-        }
+        iv_search.setOnClickListener { openScreen(SearchFriendActivity::class.java) }
         tv_create_live.setOnClickListener { presenter?.openLiveCreate() }
         presenter?.startPolling()
     }
@@ -145,15 +144,14 @@
      * the fragment has no context.
      */
     fun showRestoreDialog(liveId: String) {
-            context?.let {
-                val dialog = AlertDialog.Builder(it)
-                        .setMessage("是否恢复上次直播")
-                        .setNegativeButton("取消", { _, _ -> presenter?.requestLiveInfo(liveId) })
-                        .setPositiveButton("恢复", { _, _ -> presenter?.openLiveRoom(liveId, null) })
-                        .setCancelable(false).create()
-                dialog.disableAssistAndAutoFill()
-                dialog.show()
-            }
+        context?.let {
+            AlertDialog.Builder(it).showLivePrompt(
+                    liveId = liveId,
+                    message = "是否恢复上次直播",
+                    positiveText = "恢复",
+                    onDecline = { presenter?.requestLiveInfo(liveId) }
+            )
+        }
     }
 
     /**
@@ -161,12 +159,31 @@
      * button only closes it.
      */
     fun showEnterLiveDialog(liveId: String) {
-        val dialog = AlertDialog.Builder(FeedbackAPI.activity)
-                .setMessage("正在网页端电台互动中，点击\"确认\"直接进入电台")
-                .setNegativeButton("取消", { _, _ -> })
-                .setPositiveButton("确认", { _, _ -> presenter?.openLiveRoom(liveId, null) }).create()
+        AlertDialog.Builder(FeedbackAPI.activity).showLivePrompt(
+                liveId = liveId,
+                message = "正在网页端电台互动中，点击\"确认\"直接进入电台",
+                positiveText = "确认",
+                onDecline = {}
+        )
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button opens the live room and whose negative
+     * button runs onDecline. It extends the builder rather than taking a context, because each
+     * caller chooses its own context.
+     */
+    private fun AlertDialog.Builder.showLivePrompt(
+            liveId: String,
+            message: String,
+            positiveText: String,
+            onDecline: () -> Unit
+    ) {
+        val dialog = setMessage(message)
+                .setNegativeButton("取消", { _, _ -> onDecline() })
+                .setPositiveButton(positiveText, { _, _ -> presenter?.openLiveRoom(liveId, null) })
+                .setCancelable(false)
+                .create()
         dialog.disableAssistAndAutoFill()
-        dialog.setCancelable(false)
         dialog.show()
     }
 
@@ -215,15 +232,18 @@
      * skipped if there is no presenter.
      */
     private fun bindLikersClick() {
-        presenter?.let {
-            it.addDisposable(RxView.clicks(ll_likers_online)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Any> {
-                        startActivity(Intent(context, LiveFocusActivity::class.java))
-                    })
-            )
-        }
+        presenter?.addDisposable(RxView.clicks(ll_likers_online)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Any> { openScreen(LiveFocusActivity::class.java) })
+        )
+    }
+
+    /**
+     * Starts an activity that needs no extras, using this fragment's context.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
     }
 
 }
